When a request fails, the callback is always told it cannot be retried, even after a timeout, a lost connection or a temporary server error. Because of this the screens have no reliable way to offer a retry, and reissuing the call means rebuilding the URL and listener by hand. Also, a subclass that fails to parse a response crashes the app instead of reporting an error.

Wanted: the retry flag should reflect whether the failure is likely to be temporary, and the same request should be easy to run again. Parsing failures should go through the normal error path. The existing error messages stay as they are.

The class wraps one authenticated GET. `fetch` builds a `JsonObjectRequest` and hands the parsed result to `JsonCallback.onSuccess`. On failure it works out a message and calls `listner.onError(errorMessage, false)`. The second argument is a hard-coded `false`. So the `canRetry` parameter of the callback interface, whose javadoc says it tells whether the request can be retried, never carries any information. The screens implementing `JsonCallback` (the live list, the paged fragments, the photos screen) receive an `onError(String reason, boolean canRetry)` they cannot act on.

The cause is simple. The error listener never looks at what kind of `VolleyError` it got. It only checks `networkResponse` and `statusCode >= 400` to pick between `erreur_donnees_invalides` and `erreur_serveur`. A timeout, which has no network response, lands in the same bucket as a malformed payload. Both get the "invalid data" message and `false`. A 503 gets the server message with its code, also with `false`.

I want to classify the error once, in this class, because only here is the raw `VolleyError` available. Callers only see a string and a boolean. A failure with no network response that is a `TimeoutError` or a `NetworkError` is transient, and that includes `NoConnectionError`, which extends `NetworkError`. A failure that carries a response is retryable only when the status is 500 or above. A 4xx means the request itself is wrong, for example a bad signature or a missing resource, and sending it again would give the same answer.

The order of those checks matters. Some Volley versions throw a `NetworkError` that still carries a `networkResponse`, for example a 4xx with an empty body. If the `instanceof NetworkError` test came first, a 404 could wrongly become retryable. So I test the response first and fall back to the exception type only when there is no response. A `ParseError` on a 200 carries no response and is neither a `TimeoutError` nor a `NetworkError`, so it stays non-retryable, which is right for data the server will keep sending the same way.

I keep the message logic exactly as it is today, moved into a small private helper so the anonymous listener shrinks to one call. A response with status 400 or more gives `erreur_serveur` with the code. Everything else gives `erreur_donnees_invalides`. I could add dedicated texts for timeouts or no connection, but those would be new string resources defined outside this class. The task also asks for the messages to stay the same. The visible behaviour change for callers is only the boolean.

Here are two examples. For a `TimeoutError` with no response, the current code gives the message `erreur_donnees_invalides` and `canRetry` false. The new code gives the same message and `canRetry` true. For a response with status 503, the current code gives `erreur_serveur` formatted with 503 and `false`. The new code gives the same message and `true`. A 404 gives `erreur_serveur` with 404 and `false` in both cases.

Telling a caller it may retry is only half useful if retrying means rebuilding the URL and listener. Some callers probably build the URL from paging state they would have to reconstruct. So `fetch` remembers the last URL and listener in two fields, and a public `retry()` method calls `fetch` again with them. It returns `false` if nothing was ever fetched, so a caller wiring it to a button gets a clear answer instead of a `NullPointerException` from `Uri.parse(null)`. Going through `fetch` again, rather than re-adding the old `JsonObjectRequest` to the queue, matters. A Volley request object is not meant to be queued twice, and a fresh request rebuilds the anonymous `getHeaders` override.

That last point is important for the Authorization header. `getHeaders` computes `now` from `System.currentTimeMillis()` and signs it with `ApiUrls.signRequest`. A re-sent request needs a fresh timestamp and signature, or the server would probably reject it as stale. `getHeaders` runs when Volley actually sends, so each retry through `fetch` gets a new timestamp and signature. I do not touch the header format, the signing inputs or any other part of what is sent.

I considered letting Volley retry on its own with a different `DefaultRetryPolicy`. That changes timing for every request and hides failures from the UI. It also does not fix the lying flag. Exposing an honest `canRetry` plus an explicit `retry()` leaves the decision with the screen, which fits the interface as it was designed. I also considered cancelling a pending request when `fetch` is called again. Callers that page with one instance might rely on overlapping fetches, so I leave that alone.

The second gap is in the success listener. `parseResponse` is abstract and implemented by `AlertListRequest`, `ItemListRequest` and `SingleItemRequest`. Any `RuntimeException` thrown there (a `ClassCastException`, a `NullPointerException` on a missing field) currently escapes from Volley's delivery on the main thread and brings down the app. I wrap only the `parseResponse` call in a try/catch on `RuntimeException` and report `onError(erreur_donnees_invalides, false)`. That is the same message the class already uses for unusable data, and parsing the same payload again would fail again, hence `false`.

`onSuccess` stays outside the try block on purpose. An exception thrown by the caller's own success code must not be turned into a fake network error delivered to the same listener. That could make the listener run both callbacks for a single response. This catch does change behaviour, because a parse failure becomes an `onError` call instead of a crash. I document that on `parseResponse` so subclass authors know throwing is now a supported way to reject a payload.

Beyond the listener bodies, a few other spots need touching. The imports gain `NetworkError` and `TimeoutError`, both from Volley, which the class already depends on. `NetworkResponse` stays imported because the helpers use it. The `fetch` javadoc says the call is remembered for `retry()`. The `canRetry` javadoc on the interface spells out which cases count as retryable, so implementers know what `true` means. The public signatures of `fetch`, `parseResponse` and `JsonCallback` do not change. The raw-typed callback used in the detail photos fragment compiles exactly as before.

A test should pin down the classification. Feed the error listener a `TimeoutError`, a `NoConnectionError`, a `VolleyError` wrapping a `NetworkResponse` with status 503, one with 404, and a `ParseError` with status 200. Expect `true`, `true`, `true`, `false`, `false`, with messages unchanged from the current mapping. Another test should have `parseResponse` throw and check that `onError` is called once, `onSuccess` is never called, and nothing escapes. A last test should call `retry()` on a fresh instance and expect `false`, then call it after a `fetch` and check that a second request reaches the queue with the same URL.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -23,6 +25,10 @@
 
     private JsonObjectRequest request;
     private final Context context;
+
+    // Dernière requête lancée, mémorisée pour pouvoir la relancer.
+    private String lastUrl;
+    private JsonCallback<T> lastListener;
 
     // -------------------------------------------------------------------------
     // Builder & Getter
@@ -44,8 +50,11 @@
      *
      * @param url     L'URL.
      * @param listner Le listener de résultats.
+     *                La requête est mémorisée et peut être relancée via {@link #retry()}.
      */
     public void fetch(final String url, final JsonCallback<T> listner) {
+        lastUrl = url;
+        lastListener = listner;
         TrustAllCertificates.installTrustAll();
 
         // Json Request
@@ -53,21 +62,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        T parsed = parseResponse(jsonObject);
+                        T parsed;
+                        try {
+                            parsed = parseResponse(jsonObject);
+                        } catch (RuntimeException e) {
+                            listner.onError(context.getString(R.string.erreur_donnees_invalides), false);
+                            return;
+                        }
                         listner.onSuccess(parsed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String errorMessage = context.getString(R.string.erreur_donnees_invalides);
-
-                NetworkResponse response = volleyError.networkResponse;
-                if (response != null) {
-                    if (response.statusCode >= 400) {
-                        errorMessage = context.getString(R.string.erreur_serveur, response.statusCode);
-                    }
-                }
-                listner.onError(errorMessage, false);
+                listner.onError(getErrorMessage(volleyError), isRetryable(volleyError));
             }
         }) {
             @Override
@@ -99,12 +106,56 @@
     }
 
     /**
+     * Relance la dernière requête lancée par {@link #fetch(String, JsonCallback)}.
+     * Une nouvelle requête est construite, l'en-tête d'autorisation est donc signé à nouveau.
+     *
+     * @return true si une requête a été relancée, false si aucune requête n'a encore été lancée.
+     */
+    public boolean retry() {
+        if (lastUrl == null || lastListener == null) {
+            return false;
+        }
+        fetch(lastUrl, lastListener);
+        return true;
+    }
+
+    /**
      * Parse une réponse JSON.
      *
      * @param response La réponse JSON.
      * @return valeur parsée.
+     * Une RuntimeException levée ici est rapportée au listener via onError, sans nouvel essai possible.
      */
     protected abstract T parseResponse(JSONObject response);
+
+    /**
+     * Construit le message d'erreur à présenter pour une erreur réseau.
+     *
+     * @param volleyError L'erreur Volley.
+     * @return Le message d'erreur.
+     */
+    private String getErrorMessage(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.statusCode >= 400) {
+            return context.getString(R.string.erreur_serveur, response.statusCode);
+        }
+        return context.getString(R.string.erreur_donnees_invalides);
+    }
+
+    /**
+     * Indique si une erreur est passagère et si la requête peut donc être réessayée :
+     * délai dépassé, réseau indisponible ou erreur côté serveur (5xx).
+     *
+     * @param volleyError L'erreur Volley.
+     * @return true si la requête peut être réessayée.
+     */
+    private boolean isRetryable(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            return response.statusCode >= 500;
+        }
+        return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
 
 
     /**
@@ -125,7 +176,9 @@
          * Appelée quand la requête a échoué.
          *
          * @param reason   Description de la raison de l'échec
-         * @param canRetry True si la requête peut être réessayée, false dans le cas contraire.
+         * @param canRetry True si la requête peut être réessayée (délai dépassé, réseau indisponible,
+         *                 erreur serveur 5xx), false dans le cas contraire. La requête peut alors être
+         *                 relancée via {@link JsonRequest#retry()}.
          */
         void onError(String reason, boolean canRetry);
     }
